The request helper can only turn a bean into the text that gets signed: sorted fields, raw values, signature left out. That text cannot serve as the query of a GET request, because a space, an ampersand or a non-ASCII character in a value breaks it, and the signature is absent. Let callers also get a signed bean as a ready-to-send URL query: the same non-null fields in the same order, the signature included, names and values percent-encoded as UTF-8, spaces as %20. The text used for signing must stay exactly as it is today.

getSortParams does one job: it produces the text that goes into the HMAC. Its comment says that values stay as they are, not URL-encoded, and the filter in its loop drops the field called "signature" along with JSON nulls. Both choices are right for signing. Both also make the result unusable as a URL query, although it already has the name=value shape with ampersands between the pairs and looks as if it could be one.

A concrete bean shows the gap. Take keyword set to "a&b c", page set to 1 and signature set to "x". The present lines give keyword=a&b c&page=1. For the HMAC that is fine, since the text is only hashed. Placed after a question mark in a URL, it reads as keyword=a followed by a stray parameter, it contains a literal space, and the signature the request needs is gone. A caller who wants a GET request has to rebuild the field list elsewhere and keep its rules in step with this one by hand.

The signing text itself has to stay untouched. The callers I know of, two models that both pass getSortParams straight into doHmacMD5, depend on the exact string, and the server presumably computes the same one. Encoding values there, or letting the signature in, would change every signature with a special character in it, or make the text depend on its own result. So the query has to be a second public entry point, and getSortParams keeps its signature and its output.

I could encode the finished string from getSortParams, but that is too late: once the pairs are joined, an ampersand inside a value looks the same as a separator. Splitting the string apart again fails for the same reason. Encoding has to happen per name and per value, before the equals sign and the separators go in. The fields are at hand in that form inside the loop that appends them, so that is where the two outputs should part.

That leads me to one private method holding the existing body, with a boolean saying whether the result is for a URL. It matters in two spots only: whether "signature" is skipped, and whether name and value are encoded before they are appended. The null check, the TreeMap ordering and the separator are shared, so the two outputs cannot drift apart in which fields they cover. Two near-identical copies of the loop would be easier to read for a day and harder to keep consistent afterwards. A private boolean is acceptable here because callers see two named methods and never the flag.

For the encoding I use the standard URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding and not understood by every query parser, so I turn each plus into %20. This is safe because a plus that was really in the text has already become %2B by then, so any plus left in the output stands for a space. The encoder declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as IllegalStateException and callers have nothing to catch.

With the new lines, the same bean gives keyword=a%26b%20c&page=1&signature=x as a query, while getSortParams still gives keyword=a&b c&page=1. If the bean has not been signed yet, its null signature is left out like any other null, so the order of calls matters: sign first, then build the query. The method's comment should say so. Sorting uses the raw names, before encoding, so the order matches the signed text. The class comment also needs a mention of the query, since it currently speaks only of signing.

A test should pin down both outputs for one bean: the signing text byte for byte, and the query with an ampersand, a space, a literal plus and a non-ASCII character in its values. It should also check that a set signature shows up only in the query, and that a null one shows up in neither.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -14,6 +16,7 @@
 
 /**
  * Signing of requests: the request's parameters in a fixed order, and their HMAC-MD5 under a key.
+ * Also gives the parameters of a signed request as a URL query.
  */
 public final class ToonNetUtils {
 
@@ -28,12 +31,29 @@
      * name=value&amp;name=value (values as they are, not URL-encoded)
      */
     public static String getSortParams(Object input) {
+        return joinParams(input, false);
+    }
+
+    /**
+     * @param input a request bean, with its signature already set if the request needs one
+     * @return its non-null fields, "signature" among them, sorted by name and joined as
+     * name=value&amp;name=value, each name and value URL-encoded as UTF-8 with a space as %20
+     */
+    public static String getQueryParams(Object input) {
+        return joinParams(input, true);
+    }
+
+    /**
+     * @param forUrl true for a URL query (signature kept, names and values encoded), false for the
+     * text to sign (signature left out, names and values as they are)
+     */
+    private static String joinParams(Object input, boolean forUrl) {
         Map<String, String> sorted = new TreeMap<>();
         JsonElement tree = GSON.toJsonTree(input);
         if (tree != null && tree.isJsonObject()) {
             JsonObject object = tree.getAsJsonObject();
             for (Map.Entry<String, JsonElement> field : object.entrySet()) {
-                if ("signature".equals(field.getKey()) || field.getValue().isJsonNull()) {
+                if ((!forUrl && "signature".equals(field.getKey())) || field.getValue().isJsonNull()) {
                     continue;
                 }
                 JsonElement value = field.getValue();
@@ -45,9 +65,20 @@
             if (params.length() > 0) {
                 params.append('&');
             }
-            params.append(field.getKey()).append('=').append(field.getValue());
+            String name = forUrl ? encode(field.getKey()) : field.getKey();
+            String value = forUrl ? encode(field.getValue()) : field.getValue();
+            params.append(name).append('=').append(value);
         }
         return params.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // a plus in the text itself is %2B by now, so every plus left is a space
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
